The planet table crashes instead of rendering when an entry has a short name, sign or sign lord. The name and sign are cut to three characters and the lord to two without a length check. Values shorter than the cut should be shown whole.

When displayDate is not "hi" in any case, each planet row shortens the name with name.substring(0, 3). The degree cell always uses sign.substring(0, 3), whatever the language, and outside "hi" the lord cell uses signLord.substring(0, 2). The existing comments state the assumption outright: names must have at least three characters and lords at least two. Nothing enforces it, though. A shorter value makes substring throw StringIndexOutOfBoundsException. The try block only catches JSONException, so that exception escapes onChanged and takes the app down. It does not fall back to the error dialog. The sign cut is the most exposed of the three because it runs in every language. An empty "sign" string from the server is enough to trigger it.

I want a short value to be displayed as it is rather than rejected. Clamping each end index with Math.min against the string's length does exactly that, and values long enough to be cut still produce exactly the same text as today. I considered widening the catch to treat these rows as a parse failure. That would hide the whole table behind an error dialog because of one short abbreviation, and the data is otherwise perfectly displayable. A shared helper method is not worth it for three one-line cuts, and Math.min is standard library, so no import is needed.

No other behaviour moves. The retrograde suffix " (R)" is still appended after whichever name form is chosen. The case-insensitive "hi" check for the name and the exact "hi" check for the lord stay as they are. The comments claiming a minimum length become false, so they need to say that shorter values are kept whole. A test should feed one entry with name "Ra", sign "" and signLord "M" under a non-"hi" displayDate. It should check that a row is added without an exception, and it should also confirm that "Jupiter" still becomes "Jup".

Take a retrograde entry named "Ra" with sign "Ar" and degree 20.875. Today it throws at name.substring(0, 3). With the clamped cuts it shows "Ra (R)" in the name cell and "Ar \n20°52′30″" in the degree cell, assuming padNumber leaves two-digit values unchanged. A lord of "M" today throws in the lord cell and now shows "M". A lord of "Mars" shows "Ma" exactly as before.

@@ -84,24 +84,25 @@
                                 String nakshatra = planet.getString("nakshatra");
                                 String house = planet.getString("house");
                                 StringBuffer nameText;
-                                // Unless displayDate is "hi" in any case, the name is cut to its
-                                // first three characters, so names must have at least three. A
-                                // retrograde planet gets " (R)" after either form.
+                                // Unless displayDate is "hi" in any case, the name is cut to at
+                                // most its first three characters; a shorter name is kept whole.
+                                // A retrograde planet gets " (R)" after either form.
                                 if (isRetro.equals("true")) {
                                     if (owner.displayDate.equalsIgnoreCase("hi")) {
                                         nameText = new StringBuffer(name);
                                     } else {
-                                        nameText = new StringBuffer(name.substring(0, 3));
+                                        nameText = new StringBuffer(name.substring(0, Math.min(3, name.length())));
                                     }
                                     nameText.append(" (R)");
                                 } else if (owner.displayDate.equalsIgnoreCase("hi")) {
                                     nameText = new StringBuffer(name);
                                 } else {
-                                    nameText = new StringBuffer(name.substring(0, 3));
+                                    nameText = new StringBuffer(name.substring(0, Math.min(3, name.length())));
                                 }
-                                // The degree cell holds the first three characters of the sign, a
-                                // line break, then the formatted degree.
-                                StringBuffer signText = new StringBuffer(sign.substring(0, 3)).append(" \n");
+                                // The degree cell holds at most the first three characters of the
+                                // sign (a shorter sign is kept whole), a line break, then the
+                                // formatted degree.
+                                StringBuffer signText = new StringBuffer(sign.substring(0, Math.min(3, sign.length()))).append(" \n");
                                 Object[] parts = new Object[3];
                                 // Degrees, minutes and seconds are truncated, not rounded. 20.875
                                 // gives 20 degrees and 52.5 minutes, so 52 minutes, then 0.5 × 60
@@ -125,9 +126,9 @@
                                 if (owner.displayDate.equals("hi")) {
                                     lordView.setText(signLord);
                                 } else {
-                                    // Outside "hi", the lord is cut to two characters, so it must
-                                    // have at least two.
-                                    lordView.setText(signLord.substring(0, 2));
+                                    // Outside "hi", the lord is cut to at most two characters; a
+                                    // shorter lord is kept whole.
+                                    lordView.setText(signLord.substring(0, Math.min(2, signLord.length())));
                                 }
                                 nakshatraView.setText(nakshatra);
                                 // The click target is the coloured line. It carries planetIndex,
